The game flow data trusts that the feed lists its points from left to right. When a point arrives out of place, a touch on the graph can pick a point that is not the nearest, and the first and last markers, their team logos and the latest point go to whichever points happen to sit at the ends of the feed. The points should be held in order of their x position however the feed lists them, with the markers, latest point and touch lookup following that order. A feed already in order must give the same results as today.

The loop over the Point children does everything in one pass. It adds each point to the list, copies pnt.x into x_vals at the same index, and decides that the point at index 0 is the first one and that whatever was read last is the last one. Nothing there compares one x with another, so the order of the nodes is taken as the order on the graph.

getClosestPoint leans on that. It walks x_vals from index 1, stops at the first value at or beyond the touch position, and compares only that value with its immediate left neighbour. That is sound when the values ascend. When they do not, the scan can stop early at a large value and never look at a nearer one further along.

Take points whose x values come in as 0, 0.5, 0.2, 0.8, and a touch at 0.25. At index 1 the present loop has n as 0.5 and m as 0. The touch is at or left of 0.5, the two distances are both 0.25, and a tie goes right, so index 1 is returned: the point at 0.5. The point at 0.2 is only 0.05 away and is never considered.

The ends suffer in the same way. With x values 0, 0.8, 0.5 the point at 0.5 gets the LAST type and the team logo, and getLatestPoint returns it, although the point at 0.8 is further along the graph. A touch at 0.9 runs off the end of the scan and lands on the 0.5 point too. The home card and the tablet play-by-play both take their current point from getLatestPoint, so the wrong choice travels beyond the graph itself.

One narrower cure is to leave the list alone and make getClosestPoint compare every point by distance. That mends the touch but leaves the markers and the latest point resting on node order, so the class would hold two ideas of what comes last. Putting the list itself in x order once, while it is being built, gives a single order that everything else can follow.

So the loop keeps only what belongs to a single point: create it, add it, register its id, and fill in a logo if it has no image. After the loop, orderByX sorts the list and then fills x_vals from it, and markEndPoints tags the two ends. The sequence matters. Marking before sorting would repeat today's mistake, and filling x_vals before sorting would break the agreement between its indexes and those of the list.

Points with equal x need care, since two events can plausibly share a position. Collections.sort is stable, so such points keep the order in which the feed gave them. That is what makes an already ordered feed come out untouched, repeated values included. I compare with Double.compare rather than by subtracting, because a difference of fractions cast to an int would collapse to zero, and because it gives a consistent total order.

The id map should not change meaning. Today a repeated id replaces the earlier entry, so the map holds the one that came latest in the document. Filling it inside the loop, before the sort, keeps exactly that rule. Filling it after the sort would let position decide which duplicate wins, which nobody wants from this change. I reword the comment so that "last" cannot be read as last on the graph.

The end markers keep their rules with a different notion of the ends. The first point gets FIRST and its team's logo whatever image it had, and the last gets LAST and its logo. With a single point both variables in markEndPoints refer to the same object, and since LAST is written second it still overrides FIRST. An empty list returns at once, which matches the present null check on last. A point that merely opens or closes the document without being at an end of the graph now keeps its own image and type.

Once the values are known to ascend, the lookup need not walk from the left for each touch position. I replace the scan with a halving search for the first x value at or beyond the touch. It starts from index 1, as the loop does, so a left neighbour always exists for the comparison. The separate branch for an exact hit is no longer needed: the right-hand distance is then zero, which cannot exceed a left-hand distance that is zero or more, so the right index is chosen anyway.

I write the test inside the search as x <= x_vals[mid], the same direction as the present condition, rather than the reverse. A position that is not a number fails every comparison; today that falls through to the last point, and with this form the search also moves right until it runs out and reaches the same place. With no points or just one, the range is empty from the start, left stays at 1, and the check against x_vals.length sends the call on to the past-the-end handling, as now.

On the first example the sorted values are 0, 0.2, 0.5, 0.8. For 0.25 the search settles on index 2, the distances are 0.25 on the right and 0.05 on the left, and index 1 is returned: the point at 0.2. On an ordered feed of 0, 0.2, 0.5 with a touch at 0.3, it settles on index 2, compares 0.2 with 0.1, and returns index 1, exactly as the present loop does. The logged index is now a position in the sorted list, which is the same number whenever the feed is in order.

Two smaller things follow. x_vals is sized from the finished list instead of from a second count of the children, so the comment beside the super call, which says that the count also sizes the array, has to shrink. The description at the top of the class also has to stop saying that ascending order is assumed. Code that iterates the list will see the sorted order for an unordered feed; for a graph drawn from left to right that is probably what it wants, though the drawing code should be checked for any reliance on node order.

A test should feed the same points both in order and shuffled and expect the same sequence, the same FIRST and LAST points and the same touch results, using distinct x values so that ties do not blur the comparison. Beyond that it should pin the 0.25 example above, a tie between two neighbours going right, and a pair of points with equal x, where 0, 0.25, 0.25, 0.5 touched at 0.25 must still give index 1. Lists of one point and of none, and a repeated id in a shuffled feed, complete the cases where a slip would be easy.

@@ -1,9 +1,9 @@
 /*
  * Parses a game-flow XML node into an ordered list of Points plus game-level names, scores, state,
- * sections and scale lines. The constructor fills the list, a parallel array of x values and an id
- * map in one pass over the Point children, and marks the first and last points. getClosestPoint
- * then searches the x array to map a touch position to a point, assuming the x values ascend in
- * document order.
+ * sections and scale lines. The constructor reads the Point children into the list and an id map,
+ * sorts the list by x whatever order the document had, records the x values in a parallel array
+ * and marks the first and last points. getClosestPoint then searches the x array, which always
+ * ascends, to map a touch position to a point.
  */
 package com.belravel.nba.mobile.gamestats.gameflow.data;
 
@@ -15,6 +15,8 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GameFlowData extends ArrayList<Point> {
@@ -22,6 +24,15 @@
 
 
     private static final long serialVersionUID = -6617594917882366140L;
+
+    // Orders points from left to right on the graph.
+    private static final Comparator<Point> BY_X = new Comparator<Point>() {
+        @Override
+        public int compare(Point lhs, Point rhs) {
+            return Double.compare(lhs.x, rhs.x);
+        }
+    };
+
     public String away_team;
     public String away_score;
     public String home_team;
@@ -38,12 +49,12 @@
     public boolean client_is_home;
     public ArrayList<Section>    sections;
     public ArrayList<ScaleLine>  scaleLines;
-    private double[] x_vals;
+    private double[] x_vals; // x of each point in list order, always ascending
 
     public HashMap<Integer, Point> point_map; // map of all points, indexed by a field 'id'
 
     public GameFlowData(Node flow) {
-        // Initial capacity is the number of Point children, the same count used to size x_vals.
+        // Initial capacity is the number of Point children.
         super(flow.getChildWithName("Points").countChildrenWithName("Point"));
         Node away_node = flow.getChildWithName("AwayScore");
         Node home_node = flow.getChildWithName("HomeScore");
@@ -74,7 +85,6 @@
         sections    = new ArrayList<Section>();
         scaleLines  = new ArrayList<ScaleLine>();
         point_map   = new HashMap<Integer, Point>();
-        x_vals      = new double[flow.getChildWithName("Points").countChildrenWithName("Point")];
 
         for (Node n : sec_nodes.getChildrenWithName("Section")) { sections.add(new Section(n));   }
         for (Node n : scale_nodes.getChildrenWithName("ScaleLine")) { scaleLines.add(new ScaleLine(n)); }
@@ -84,42 +94,53 @@
         String home_logoUrl = LogoFactory.logoUrl(homeTriCode, LogoFactory.BackgroundType.LIGHT);
         String away_logoUrl  = LogoFactory.logoUrl(awayTriCode, LogoFactory.BackgroundType.LIGHT);
 
-        int i = 0;
-        Point last = null;
         for (Node p: point_nodes.getChildrenWithName("Point")) {
             Point pnt = new Point(p);
             add(pnt);
-            x_vals[i] = pnt.x;
-            // A repeated id replaces the earlier entry, so the map keeps the last point with that
-            // id.
+            // A repeated id replaces the earlier entry, so the map keeps the point with that id
+            // that comes latest in the document, wherever it lies on the graph.
             point_map.put(pnt.id, pnt);
-
-            // The first point is tagged FIRST and shows its team's logo whatever ImageUrl it had.
-            if (i==0) {
-                pnt.type = Point.Type.FIRST;
-                pnt.imageUrl = pnt.is_home ? home_logoUrl : away_logoUrl;
-            }
 
             if (TextUtils.isEmpty(pnt.imageUrl)) {
                 pnt.imageUrl = pnt.is_home ? home_logoUrl : away_logoUrl;
             }
 
-            i++;
-
-            last = pnt;
-
         }
 
-        // The last point gets its team's logo and LAST; with a single point this overrides FIRST.
-        if (last != null) {
-            last.imageUrl = last.is_home ? home_logoUrl : away_logoUrl;
-            last.type     = Point.Type.LAST;
-        }
+        // The ends are only known once the points are in order.
+        orderByX();
+        markEndPoints(home_logoUrl, away_logoUrl);
 
     }
 
 
-    // Return the last point in the set
+    // Sorts the points by x and records their x values in the same order. The sort is stable, so
+    // points sharing an x stay in document order.
+    private void orderByX() {
+        Collections.sort(this, BY_X);
+        x_vals = new double[size()];
+        for (int i=0; i < x_vals.length; i++) {
+            x_vals[i] = get(i).x;
+        }
+    }
+
+    // Tags the leftmost and rightmost points and shows their team's logo whatever ImageUrl they had
+    private void markEndPoints(String home_logoUrl, String away_logoUrl) {
+        if (isEmpty()) {
+            return;
+        }
+
+        Point first = get(0);
+        first.imageUrl = first.is_home ? home_logoUrl : away_logoUrl;
+        first.type     = Point.Type.FIRST;
+
+        // With a single point this overrides FIRST.
+        Point last = get(size()-1);
+        last.imageUrl = last.is_home ? home_logoUrl : away_logoUrl;
+        last.type     = Point.Type.LAST;
+    }
+
+    // Return the last point in the set, the one furthest right on the graph
     public Point getLatestPoint() {
         return (isEmpty()) ? null : get(super.size()-1);
     }
@@ -141,27 +162,26 @@
             return (isEmpty()) ? null : get(0);
         }
 
-        // Finds the first x value at or beyond x and returns whichever of it and its left
-        // neighbour is nearer, ties going right; with x values 0, 0.2, 0.5 and x 0.3, 0.5 is 0.2
-        // away and 0.2 is 0.1 away, so index 1 is returned.
-        for (int i=1; i < x_vals.length; i++) {
-            double n = x_vals[i];
-            double m = x_vals[i-1];
-            if (x <= n) {
-                if (x == n) {
-                    Log.d("GameFlowData", "returned "+i);
-                    return get(i);
-                }
+        // Halves the range until left is the first index whose x value is at or beyond x. The
+        // search starts at 1 so that a left neighbour always exists.
+        int left = 1;
+        int right = x_vals.length;
+        while (left < right) {
+            int mid = (left + right) >>> 1;
+            if (x <= x_vals[mid]) {
+                right = mid;
+            } else {
+                left = mid + 1;
+            }
+        }
 
-                if ((n - x) > (x - m)) {
-                    Log.d("GameFlowData", "returned "+(i-1));
-                    return get(i-1);
-                } else {
-                    Log.d("GameFlowData", "returned "+i);
-                    return get(i);
-                }
-
-            }
+        // Returns whichever of that point and its left neighbour is nearer, ties going right; with
+        // x values 0, 0.2, 0.5 and x 0.3, 0.5 is 0.2 away and 0.2 is 0.1 away, so index 1 is
+        // returned.
+        if (left < x_vals.length) {
+            int closest = ((x_vals[left] - x) > (x - x_vals[left-1])) ? left-1 : left;
+            Log.d("GameFlowData", "returned "+closest);
+            return get(closest);
         }
 
         // Past the last x value the last point is returned, or null when the list is empty.
